The click listener, the press-animation listener and the route point change mode only take effect on cards built by a later show call. If a screen changes one of them while cards are already up, the value is stored but the visible cards keep their old buttons and old listeners, so the only way out is to show the whole list again. Changing any of these settings should also reach the cards on screen, leave the user on the same card, and not rebuild the cards several times when settings change together. Setting them before showing must keep working.

The view holds three settings for its cards: a click listener, a press-animation listener and a route point change mode. Each of their setters is a bare assignment to a field. The comments on those setters say as much: only adapters built by a later show call receive the listener, and pages already shown keep their buttons. So the order of calls decides whether a setting has any effect, and a screen that switches mode while cards are up gets no visible response.

The cause is that every adapter keeps its own copies of these values. Writing the field on the view does not touch the adapter sitting in the pager. The comment on clearListeners already acknowledges this, and that method works around it by finding out which of the three adapter classes is installed and calling its setters with null. The knowledge needed to reach an installed adapter therefore exists already, but it is buried in one switch and only ever passes null.

The three adapters do not agree on names. SearchResultPagerAdapter takes the animation listener through setAnimationEndListener and the mode through setRoutePointChangeMode, while the other two use setPressListener and setChangeMode. The click listener is setClickListener everywhere. There is no common type in these lines to call through, so a class check is unavoidable here. I want one small method per setting that does the check, and I want clearListeners to use the same methods, so that the mapping from class to setter name for an installed adapter is not written twice.

Handing the value to the adapter is probably not enough on its own. A page that has already been built may have been given its listener and its buttons when it was created. The comment in showRoutePointPages says that notifyDataSetChanged rebuilds the pages with the mode that was set, so I follow that same route: pass the value to the adapter, then notify it.

That rests on the adapters answering a notify by having their pages recreated, which in ViewPager terms means getItemPosition returns POSITION_NONE. The comment claims it for the single card adapter, and the other two show methods make the same notify call, so it is probably true for them too. It still has to be checked in all three before relying on it.

The alternative is to install the same adapter again with setAdapter. That would force new pages whatever the adapter answers, but ViewPager goes back to the first item when an adapter is set, and moving back to the right card afterwards would tell the page change listener about a selection the user never made. A notify with an unchanged number of cards leaves the current item where it is, which is exactly what is wanted when only buttons or listeners differ.

The next question is when to rebuild. A caller is likely to set two or three of these in a row, often just before a show call. Rebuilding inside each setter would recreate the same pages up to three times, and would also tear down a card in the middle of its own click or press-animation callback if the setter is called from there. So the setters pass the value to the adapter at once but queue the rebuild with post, removing any queued one first. Several changes made in one go then cost a single rebuild.

The show methods should drop a rebuild that is still waiting, because the adapter they have just installed was given the stored mode and any non-null listeners before it went in, and they notify it themselves. Without that, the common sequence of setting everything and then showing a new list would rebuild the new cards one extra time. It would be harmless but wasteful, and one removeCallbacks call in each show method avoids it.

clearListeners needs the same call. It nulls the listeners on the adapter and then detaches it, so a queued rebuild has nothing left to do. The queued task also checks that there is still a pager with an adapter, so a late run does no harm in any case.

Setting the value that is already stored does nothing now, where before it was a pointless reassignment. This matters for null. The show methods do not pass a null listener on, so that a new adapter keeps its own default. If the stored listener is null and null is set again, returning early leaves that default alone. Going from a real listener to null is different: the caller wants the cards to stop calling it, so null goes to the installed adapter, just as clearListeners does today. The difference is that pages are now rebuilt while the adapter holds null, and I should check that each adapter tolerates that.

Take a results list with its third card open, so getPosition gives 2, shown while the mode is NONE. Today, calling setRoutePointChangeMode with another mode only changes the field; the SearchResultPagerAdapter still holds NONE and its buttons do not move. With the new behaviour the adapter gets the new mode through its own setRoutePointChangeMode, one rebuild is queued, and when it runs the cards are built for the new mode with the position still 2.

For listeners, take a single route point card shown with listener A, after which the screen sets listener B and a new animation listener in the same callback. Today the installed adapter still holds A and the old animation listener. Afterwards it holds both new ones straight away, and since the second setter removes the rebuild queued by the first before queueing its own, only one notify follows. If B is set a second time, nothing is queued at all.

One trap sits in construction. The base View constructor can call setOnClickListener when the layout declares an onClick attribute, and that runs before the fields of this class are initialised. The pager is still null at that moment, so the setter finds no installed adapter and never touches the queued task, which is also null then. The lookup therefore has to test the pager before anything else.

Callers notice one thing: a setting changed while cards are up now shows on those cards shortly after the call, not at the next show. A test should pin this down for each of the three adapter kinds, with the main looper idled before asserting: the new mode and listeners are on the installed adapter, the position is unchanged, two setters in a row give one notify, repeating a value gives none, and a show call or clearListeners right after a setter leaves no rebuild waiting. The class comment and the setter comments that describe the old limit have to change with it, since they would now mislead.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MiniViewPager and a bottom sheet card from an inflated layout, and installs one of three
  * pager adapters depending on which show method is called. Click, press-animation and route point
- * change mode settings are stored first and handed to each adapter as a show method builds it, so
- * they must be set before showing. clearListeners drops those settings, strips the listeners from
+ * change mode settings are stored and handed to each adapter as a show method builds it. A setting
+ * changed while cards are showing also goes to the installed adapter, whose pages are then rebuilt
+ * once on the current card. clearListeners drops those settings, strips the listeners from
  * the installed adapter, detaches it and releases the pager. After that, show calls build an
  * adapter but install nothing, and getPosition returns 0. The static adapterType records the kind
  * of adapter installed last, across every instance.
@@ -38,6 +39,19 @@
     private RoutePointChangeMode routePointChangeMode = RoutePointChangeMode.NONE;
 
     private ViewPager.OnPageChangeListener pageChangeListener = null;
+
+    /**
+     * Rebuilds the pages already shown, so that they pick up settings changed since they were built.
+     */
+    private final Runnable rebuildPages = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter pagerAdapter = getInstalledAdapter();
+            if (pagerAdapter != null) {
+                pagerAdapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     public LocationSearchMiniView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +65,7 @@
 
     /**
      * Each adapter keeps its own listener references, so nulling the fields here does not reach
-     * them; the switch below clears them on the installed adapter before it is detached.
+     * them; the apply calls below clear them on the installed adapter before it is detached.
      */
     public void clearListeners() {
         clickListener = null;
@@ -60,29 +74,9 @@
         if (viewPager != null) {
             PagerAdapter pagerAdapter = viewPager.getAdapter();
             if (pagerAdapter != null) {
-                // The cast is picked from the class of the adapter installed in this pager.
-                switch (pagerAdapter instanceof SearchResultPagerAdapter ? 0
-                        : pagerAdapter instanceof SearchedPagerAdapter ? 1
-                        : pagerAdapter instanceof SingleCardPagerAdapter ? 2 : -1) {
-                    case 0: {
-                        SearchResultPagerAdapter p = (SearchResultPagerAdapter)pagerAdapter;
-                        p.setClickListener(null);
-                        p.setAnimationEndListener(null);
-                        break;
-                    }
-                    case 1: {
-                        SearchedPagerAdapter p = (SearchedPagerAdapter)pagerAdapter;
-                        p.setClickListener(null);
-                        p.setPressListener(null);
-                        break;
-                    }
-                    case 2: {
-                        SingleCardPagerAdapter p = (SingleCardPagerAdapter)pagerAdapter;
-                        p.setClickListener(null);
-                        p.setPressListener(null);
-                        break;
-                    }
-                }
+                removeCallbacks(rebuildPages);
+                applyClickListener(pagerAdapter, null);
+                applyAnimationEndListener(pagerAdapter, null);
             }
             // The adapter is detached before the pager reference is dropped, so the pager no
             // longer holds the adapter's pages or listeners.
@@ -107,6 +101,8 @@
             pagerAdapter.setChangeMode(routePointChangeMode);
             viewPager.setAdapter(pagerAdapter);
             adapterType = 2;
+            // The new adapter already has the current settings, so a waiting rebuild is dropped.
+            removeCallbacks(rebuildPages);
             // The adapter is already installed here, so this notify rebuilds its pages with the
             // mode set above.
             viewPager.getAdapter().notifyDataSetChanged();
@@ -131,6 +127,7 @@
             pagerAdapter.setChangeMode(routePointChangeMode);
             viewPager.setAdapter(pagerAdapter);
             adapterType = 1;
+            removeCallbacks(rebuildPages);
             viewPager.getAdapter().notifyDataSetChanged();
             viewPager.setCurrentItem(selectedIndex);
         }
@@ -152,6 +149,7 @@
             pagerAdapter.setRoutePointChangeMode(routePointChangeMode);
             viewPager.setAdapter(pagerAdapter);
             adapterType = 0;
+            removeCallbacks(rebuildPages);
             viewPager.getAdapter().notifyDataSetChanged();
             viewPager.setCurrentItem(selectedIndex);
         }
@@ -178,20 +176,37 @@
     }
 
     /**
-     * Only adapters built by a later show call receive this; the installed adapter keeps its old
-     * listener.
+     * Goes to the installed adapter, if there is one, and to the adapters built by later show
+     * calls. Null takes the old listener off the cards already shown.
      */
     public void setOnClickAnimationEndListener(PressAnimationButton.OnClickAnimationEndListener listener) {
+        if (animationEndListener == listener) {
+            return;
+        }
         animationEndListener = listener;
+        PagerAdapter pagerAdapter = getInstalledAdapter();
+        if (pagerAdapter != null) {
+            applyAnimationEndListener(pagerAdapter, listener);
+            scheduleRebuild();
+        }
     }
 
     /**
      * Overrides View.setOnClickListener, but the listener is not attached to this layout; it only
-     * goes to the card adapters built by later show calls.
+     * goes to the installed card adapter and to those built by later show calls.
      */
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
+        if (clickListener == listener) {
+            return;
+        }
         clickListener = listener;
+        // The View constructor may call this before the pager exists; nothing is installed then.
+        PagerAdapter pagerAdapter = getInstalledAdapter();
+        if (pagerAdapter != null) {
+            applyClickListener(pagerAdapter, listener);
+            scheduleRebuild();
+        }
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -211,9 +226,62 @@
     }
 
     /**
-     * Read only when a show method builds its adapter; pages already shown keep their buttons.
+     * Used by adapters built later and by the installed one, whose pages are rebuilt with the
+     * buttons of the new mode.
      */
     public void setRoutePointChangeMode(RoutePointChangeMode changeMode) {
+        if (routePointChangeMode == changeMode) {
+            return;
+        }
         routePointChangeMode = changeMode;
+        PagerAdapter pagerAdapter = getInstalledAdapter();
+        if (pagerAdapter != null) {
+            applyRoutePointChangeMode(pagerAdapter, changeMode);
+            scheduleRebuild();
+        }
+    }
+
+    private PagerAdapter getInstalledAdapter() {
+        return viewPager != null ? viewPager.getAdapter() : null;
+    }
+
+    /**
+     * Queued, not run at once, so that several settings changed together cost one rebuild and a
+     * card is not torn down inside its own click callback.
+     */
+    private void scheduleRebuild() {
+        removeCallbacks(rebuildPages);
+        post(rebuildPages);
+    }
+
+    private static void applyClickListener(PagerAdapter pagerAdapter, View.OnClickListener listener) {
+        if (pagerAdapter instanceof SearchResultPagerAdapter) {
+            ((SearchResultPagerAdapter)pagerAdapter).setClickListener(listener);
+        } else if (pagerAdapter instanceof SearchedPagerAdapter) {
+            ((SearchedPagerAdapter)pagerAdapter).setClickListener(listener);
+        } else if (pagerAdapter instanceof SingleCardPagerAdapter) {
+            ((SingleCardPagerAdapter)pagerAdapter).setClickListener(listener);
+        }
+    }
+
+    private static void applyAnimationEndListener(PagerAdapter pagerAdapter,
+            PressAnimationButton.OnClickAnimationEndListener listener) {
+        if (pagerAdapter instanceof SearchResultPagerAdapter) {
+            ((SearchResultPagerAdapter)pagerAdapter).setAnimationEndListener(listener);
+        } else if (pagerAdapter instanceof SearchedPagerAdapter) {
+            ((SearchedPagerAdapter)pagerAdapter).setPressListener(listener);
+        } else if (pagerAdapter instanceof SingleCardPagerAdapter) {
+            ((SingleCardPagerAdapter)pagerAdapter).setPressListener(listener);
+        }
+    }
+
+    private static void applyRoutePointChangeMode(PagerAdapter pagerAdapter, RoutePointChangeMode changeMode) {
+        if (pagerAdapter instanceof SearchResultPagerAdapter) {
+            ((SearchResultPagerAdapter)pagerAdapter).setRoutePointChangeMode(changeMode);
+        } else if (pagerAdapter instanceof SearchedPagerAdapter) {
+            ((SearchedPagerAdapter)pagerAdapter).setChangeMode(changeMode);
+        } else if (pagerAdapter instanceof SingleCardPagerAdapter) {
+            ((SingleCardPagerAdapter)pagerAdapter).setChangeMode(changeMode);
+        }
     }
 }
